The fans list always asks for pages of 20 fans, and nothing a caller puts in the launch intent can change that. Some screens that open it would be better served by smaller pages, for a quicker first load, or by larger ones, for fewer round trips. Callers should be able to pass an optional "pageSize" integer extra. When it is missing, zero or negative, the screen should keep today's size of 20. The "is there more?" decision should follow whichever size is in effect. There should also be one place that builds a correct launch intent, so callers stop repeating the extra keys.

Today the page size is fixed in the field initialiser, `mPageSize = 20`, and nothing ever writes to it again. Both `requestRefresh` and `requestLoadMore` pass `mPageSize` to `getP().getUserFansList(userId, mPageNo, mPageSize)`, so every request asks for 20. The only per-launch input the screen reads is the `"userId"` long extra in `initView`.

The page size does more than shape the request. `showFansList` uses it to decide whether more pages exist: a page smaller than `mPageSize` clears `mHasMore`, and a full page sets it. So if a caller wants a different size, the request and this check have to agree on one value. The field is already shared by both, so the natural fix is to assign it once, from the intent, before the first request. Then both uses follow automatically and neither request method needs to change.

I read the value in `initView`, next to the existing user id extra. That puts it before any refresh the base class starts, and it reads from the same intent in the same style. I considered passing the size to the presenter some other way, or keeping it in the presenter, but the presenter already takes the size as a call argument. Keeping it in this field leaves the presenter untouched.

Validation matters because the value feeds the "more pages" test directly. A page size of 0 would make the check `interestList.size() < 0` never true. Every non-null page, even an empty one, would then set `mHasMore`, and load-more would loop without end. A negative size behaves the same way. So any value that is not positive falls back to the default of 20, the same as a missing extra. I do not add an upper cap. The server probably enforces its own limit, and inventing a client-side maximum would be a setting nobody asked for. That said, if the server silently caps the size below what was requested, every page would look short and paging would stop early. That is worth checking against the backend before callers pick large values.

I also give the default a named constant, so the initialiser and the fallback share one number. The extra key becomes a public constant, since callers have to spell it exactly. The `"userId"` key stays a literal as it is today. I do not want to touch how the existing extra is read, because the intent builder in `UiKitUtil` already passes it under that name.

For callers I add a static factory that takes a context, a user id and a page size, and returns an intent carrying both extras. It puts the user id as a primitive long, which is exactly what `getLongExtra("userId", 0L)` reads. The existing intent construction in `UiKitUtil` keeps working unchanged, because it sends no page size and so still gets 20. The factory needs `android.content.Context` and `android.content.Intent`, so those imports come with it.

The comment in `showFansList` says "with mPageSize 20, a page of 20 items sets mHasMore". Once the size can vary, that is only true of the default. I reword it to name 20 as the default value, so the example stays accurate. The page-counter logic and `isRefresh` do not change: `mPageNo` still starts at 1, is reset in `requestRefresh` and is advanced only when a page arrives.

Take two examples. A caller passes a page size of 10 and the server returns 10 fans. Under the present lines the request asked for 20 anyway, and the check sees 10 < 20, clears `mHasMore` and stops paging even though more fans may exist. Under the new lines the request asks for 10, the check sees 10 is not below 10, sets `mHasMore`, and `mPageNo` moves to 2. In the second example a caller passes 0. Today that extra is ignored and the size stays 20. With the new lines the non-positive value also falls back to 20, so the result is the same and no endless paging occurs.

A launch with no page size extra, which is what every current caller does, behaves exactly as before. `getIntExtra` returns the default of 20, that value is positive and is kept, and every request and check sees 20. So nothing existing changes unless a caller opts in.

A test should pin down four cases. A missing extra yields requests with size 20. A size of 10 is sent as 10, and a page of exactly 10 items leaves more pages available. Values of 0 and -5 both fall back to 20. The factory's intent carries the user id and the page size under the keys that `initView` reads back.

The change stays within this class's own job of paging one user's fans. It adds a constant for the extra key and one for the default, reads and validates the extra during view setup, adds a factory for launching, and fixes the one comment the new behaviour would make misleading.

@@ -7,6 +7,8 @@
  */
 package com.belrivo.book.PageView.User;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +27,21 @@
 
 public class UserFansListActivity extends ListActivity<UserInterest, UserFansListPresent> {
 
+    /** Optional int extra: number of fans requested per page. Missing or non-positive means 20. */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private int mPageNo = 1;
-    private int mPageSize = 20;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private boolean mHasMore = false;
     private Long userId;
+
+    public static Intent newIntent(Context context, long userId, int pageSize) {
+        Intent i = new Intent(context, UserFansListActivity.class);
+        i.putExtra("userId", userId);
+        i.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return i;
+    }
 
     @Override
     public void initView() {
@@ -36,6 +49,10 @@
         mContentPanel.setBackgroundColor(Color.WHITE);
         // A missing extra gives 0, which is sent to the presenter as is.
         userId = getIntent().getLongExtra("userId", 0L);
+        // A missing, zero or negative page size falls back to the default, because a size below 1
+        // would make every page look full and load-more would never stop.
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -70,8 +87,8 @@
     public void showFansList(List<UserInterest> interestList) {
         // Taken before the increment below, so it marks the first page after a refresh.
         boolean isRefresh = mPageNo == 1;
-        // A full page means more may exist: with mPageSize 20, a page of 20 items sets mHasMore,
-        // while 7 items or null clear it.
+        // A full page means more may exist: with the default mPageSize of 20, a page of 20 items
+        // sets mHasMore, while 7 items or null clear it.
         if (interestList == null || interestList.size() < mPageSize) {
             mHasMore = false;
         } else {
